When the recommendation cache has gone stale, item icons are always downloaded again, and any bitmap already stored for that URL is ignored. If the download then fails, because the device is offline, the server errors or the body does not decode, the item is shown with no icon at all, even though a usable older icon sits in the cache. Icons should fall back to the stored bitmap whenever a fresh download cannot be obtained. This should be the default, and code that must never show outdated images should be able to turn it off.

Today `loadImage` takes the cached bitmap only when both `cache.isFresh()` and `cache.hasBitmap(url)` hold. In every other case it returns whatever `downloadImage` returns. `downloadImage` returns null in three situations: when `client.execute` throws `ClientProtocolException` or `IOException`, when reading the entity throws `IllegalStateException` or `IOException`, and when `BitmapFactory.decodeStream` gives null. So once the cache is stale, a failed download produces null, and any bitmap the cache still holds for that URL is never used.

This matters because staleness and network availability are linked. The cache goes stale after time passes, which is exactly when a device may be offline or the image server may be down. ItemParser calls `loadImage` once per Image element and stores the result as the item's icon. Every item therefore loses its icon at the moment the cache could have covered for the network.

Here is a concrete case. Suppose the cache is stale, `hasBitmap("http://…/a.png")` is true, and the device has no connection. `execute` throws an `IOException`, `downloadImage` shuts the client down and returns null, and `loadImage` returns null. With the new behaviour, `loadImage` sees the null result, confirms the fallback is enabled and that `hasBitmap(url)` is true, logs the reason, and returns `cache.loadBitmap(url)`. The item gets its old icon.

Now suppose the cache is fresh but holds no bitmap for the URL, and the download fails. The first condition fails on `hasBitmap`, so the image is downloaded. Because `hasBitmap` is still false afterwards, the fallback is skipped and the result is null, just as today. The fallback only comes into play when there is something stored to fall back to. Given how the first branch is written, that means only the stale case.

I keep the fallback inside `loadImage` and leave `downloadImage` alone. `downloadImage` has a clear contract: download, cache the result on success, return null on failure. Its null return already marks every failure path in one way, so the caller needs no new signal. An alternative would be to load the stale bitmap in each catch block of `downloadImage`. That would scatter the decision across four exits and miss the decode-null path unless it were repeated there too. Checking once, after the call, covers every failure in one place. A successful download still replaces the stored bitmap through `saveBitmap`, so a stale image is never preferred over a fresh one that arrived.

For the option, I add a second constructor taking a boolean and have the existing two-argument constructor delegate to it with `true`. ItemParser builds the loader through `new ImageLoader(context, this.uri)`, so it keeps compiling and gets the fallback without any change. That is the default the task asks for. The new constructor still calls `CacheManager.create(context, uri)` and keeps its comment about matching XmlLoader's context and URI. The flag lives in a private field, `staleFallback`, and `isStaleFallbackEnabled()` exposes it so a subclass or test can tell which mode a loader is in. I choose a constructor argument over a setter because the loader is created once per parser and its mode should not change halfway through a list.

Several comments become false and need mending. The file header says a stale cache always leads to a download, and it needs a sentence about the fallback. The comment in `loadImage` saying a stale bitmap "is ignored" must now say the bitmap is ignored only until the download fails. The Javadoc of `loadImage` also gains a sentence about the fallback. In `downloadImage`, the comment on the transport-error catch claims that "the item is built without an icon". That is no longer certain, since `loadImage` may supply the stale bitmap. The comment becomes conditional. The comment on decode failure, that only a decoded image is cached and the next load tries again, is still accurate.

There are a few edge cases. `cache.loadBitmap(url)` may itself return null if the stored file is unreadable. In that case `loadImage` returns null, which is the same outcome as before, so the caller's handling does not change. `hasBitmap` is now called a second time in the fallback path, but only after a failed download, where the cost of a local lookup is negligible next to the failed network attempt. With the flag set to false, the new condition short-circuits before `hasBitmap`, and `loadImage` behaves exactly as it does now. The log text for the fallback follows the existing prefix style, so debug output still groups under the same feature.

A test should pin down four things using a stubbed cache and a failing download. First, with a stale cache holding a bitmap and the flag at its default, `loadImage` returns the cached bitmap. Second, with the flag false, it returns null. Third, with a fresh cache lacking the bitmap, it returns null and does not call `loadBitmap`. Fourth, when the download succeeds against a stale cache, the downloaded bitmap is returned and saved, not the stored one. A further case should check that the two-argument constructor reports `isStaleFallbackEnabled()` as true.

@@ -1,6 +1,8 @@
 /*
  * Fetches item icons by URL, reusing the cached bitmap while the cache reports fresh and otherwise
  * downloading with a one-off HTTP client and saving the decoded image to the same cache.
+ * When that download fails, a bitmap still stored in the stale cache is used instead, unless the
+ * loader was created with the fallback disabled.
  * ItemParser calls loadImage once per Image element, so each call can block on the network; it
  * runs inside the background LoadTask.
  */
@@ -35,31 +37,63 @@
      */
     private CacheManager cache;
 
+    /**
+     * ダウンロードに失敗したとき、古くなったキャッシュの画像を使用するかどうか。
+     */
+    private boolean staleFallback;
+
 
     /**
      * 読み込む画像のベースとなるURIを指定して、このクラスの新しいインスタンスを初期化します。
+     * ダウンロードに失敗したときは、古くなったキャッシュの画像を使用します。
      */
     public ImageLoader(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+
+    /**
+     * 読み込む画像のベースとなるURIと、古いキャッシュ画像の使用可否を指定して、
+     * このクラスの新しいインスタンスを初期化します。
+     * @param staleFallback ダウンロードに失敗したとき、古くなったキャッシュの画像を使用するときは true。
+     */
+    public ImageLoader(Context context, Uri uri, boolean staleFallback) {
         // Created from the same context and URI that XmlLoader passes to CacheManager.create.
         this.cache = CacheManager.create(context, uri);
+        this.staleFallback = staleFallback;
+    }
+
+
+    /**
+     * ダウンロードに失敗したとき、古くなったキャッシュの画像を使用するかどうかを取得します。
+     * @return 使用するときは true。
+     */
+    public boolean isStaleFallbackEnabled() {
+        return this.staleFallback;
     }
 
 
     /**
      * アイテム画像を読み込みます。
      * 読み込みはダウンロードまたはキャッシュの使用が試みられます。
+     * ダウンロードに失敗したときは、古くなったキャッシュの画像の使用が試みられます。
      * @param url アイテム画像のURL。
      * @return アイテム画像。読み込みに失敗したときは null。
      */
     Bitmap loadImage(String url) {
         // Both checks must pass: when the cache is stale, a stored bitmap is ignored and the image
-        // is downloaded again.
+        // is downloaded again; the stored bitmap is used only if that download fails.
         if (this.cache.isFresh() && this.cache.hasBitmap(url)) {
             DebugLog.log("ハンバーガーおすすめ情報：キャッシュされた画像を使用します:" + url);
             return this.cache.loadBitmap(url);
-        } else {
-            return downloadImage(url);
         }
+
+        Bitmap image = downloadImage(url);
+        if (null == image && this.staleFallback && this.cache.hasBitmap(url)) {
+            DebugLog.log("ハンバーガーおすすめ情報：ダウンロードに失敗したため古いキャッシュ画像を使用します:" + url);
+            return this.cache.loadBitmap(url);
+        }
+        return image;
     }
 
 
@@ -74,8 +108,9 @@
         HttpClient client = new DefaultHttpClient();
         HttpResponse response;
         try {
-            // On a transport error the client is shut down before returning null, so the item is
-            // built without an icon instead of failing the whole list.
+            // On a transport error the client is shut down before returning null, so loadImage can
+            // fall back to a stale cached bitmap, or the item is built without an icon instead of
+            // failing the whole list.
             response = client.execute(request);
         } catch (ClientProtocolException e) {
             client.getConnectionManager().shutdown();
